The computer player always searches exactly six plies, because the depth is fixed inside the move logic. Callers should be able to choose the search depth when they create a player, for weaker or faster opponents and for quicker tests. The current behaviour must stay the default.

Today `move` starts the search with `Maximize(6, 6, new PlayingField(board))`. The first argument is the number of plies left. The second is the root level, which `Maximize` compares against to decide when to record `nextMove` and to log the per-column "Spalte" lines. The depth is a literal, and the only constructor takes no arguments. So there is no way to get a shallower opponent for an easier game, or a deeper one when time allows. The class header comment also describes the player as searching six plies.

The cleanest fix is a final `depth` field set in a new `NewMiniMax(int depth)` constructor. The existing no-argument constructor delegates with `this(6)`, and `move` passes `depth` for both `levelsToGo` and `levels`. I am not adding a setter: the depth is part of what kind of opponent this is, and it should not change between moves. I am also not adding a parameter to `move`, because that signature overrides `FourPlayer.move` and is probably called polymorphically elsewhere. Both recursive methods already work for any depth. They stop at `levelsToGo <= 1`, root detection uses `levelsToGo == levels`, and the win weighting adds `levelsToGo`, which scales naturally.

The important edge case is a depth below 1. With `depth` 0, `Maximize(0, 0, …)` would still evaluate each column at once, since 0 <= 1, and still set `nextMove` because 0 == 0. That would quietly behave like depth 1 and misreport what was asked for. A negative value behaves the same way. I reject anything below 1 with an `IllegalArgumentException` in the constructor. Existing callers such as `new NewMiniMax().move(...)` in the rules tests keep getting the six-ply search and the same chosen column. The header comment needs to say that six is only the default.

For example, `new NewMiniMax()` still calls `Maximize(6, 6, …)` exactly as before. `new NewMiniMax(4)` calls `Maximize(4, 4, …)`, so the leaf evaluation happens in `Minimize` at `levelsToGo` 1 after four plies. A win found at `levelsToGo` 2 scores the evaluation plus 2. `new NewMiniMax(0)` throws. A test should check that depth 0 is rejected, and that with depth 1 the player still places a chip in a legal column.

@@ -1,5 +1,6 @@
 /*
- * A computer player that searches six plies with minimax. Maximize tries each open column with
+ * A computer player that searches a fixed number of plies (six unless the constructor is given
+ * another depth) with minimax. Maximize tries each open column with
  * chip 1, Minimize answers with chip 2, and they alternate on board copies. The root level of
  * Maximize stores its best column in nextMove, which move then plays on the real board. moves
  * counts every position generated and is logged.
@@ -21,16 +22,29 @@
 	private int moves;
 
 	
+	/**
+	 * Number of plies searched per move; at least 1.
+	 */
+	private final int depth;
+
 	public NewMiniMax(){
+		this(6);
+	}
+
+	public NewMiniMax(int depth){
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
 		super.color=Color.YELLOW;
 		super.colorValue=1;
 		this.opponentColorValue = 2;
+		this.depth = depth;
 	}
 	
 	@Override
 	public PlayingField move(PlayingField board) {
 		moves = 0;
-		int eval = Maximize(6, 6, new PlayingField(board));
+		int eval = Maximize(depth, depth, new PlayingField(board));
 		System.out.println("Es wurden "+moves+" Züge berechnet");
 		board.insertChip(colorValue, nextMove);
 		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.GERMAN);
